On the hangar location the Android back key does nothing. The screen catches the key so the system will not close the app, but nothing handles it afterwards. Pressing back should take the player to level selection, the same place the home button leads. It should release the screen the same way and never leave twice if both are pressed close together.

Today show() calls Gdx.input.setCatchBackKey(true), so the system never acts on the back key. The only place that looks at it is an empty block at the end of render(), which polls Gdx.input.isKeyPressed(Input.Keys.BACK) and does nothing. On a phone the back key is simply dead on this location. The only way out is the home button or one of the arrows and hotspots. The home button's timer task already holds the exit sequence: check disposed, set home.state, call dispose(), then game.setScreen(new LvlSelect(game)).

I want one private method that holds that sequence, guard included, and I want both exits to use it. The timer task becomes a call to it, and the back key calls it too. That keeps the "leave at most once" rule in one place. If the player taps home and then presses back inside the 0.2 s delay, back leaves first. When the task fires it finds disposed set and returns, exactly as it does today when an arrow wins the race. The task comment has to say that the back key is now one of the things that can dispose the screen first.

I could fill in the polling block in render(), but I prefer a keyDown listener on gameStage. isKeyPressed stays true on every frame while the key is held, and render() would then be disposing the stage in the middle of its own frame. A stage listener fires once per key event, only while this stage is the input processor, which show() sets. The touch listeners already dispose the stage from inside its own event dispatch, so this follows what the file already does. The stage forwards keyDown to the root group when nothing has keyboard focus, and none of the actors here takes focus. So a listener added with gameStage.addListener receives the event. The listener returns true only for BACK and leaves every other key unhandled. With the listener in place the empty polling block is dead code, so it goes. Input stays imported because the listener uses Input.Keys.BACK.

Two examples. Pressing back on the hangar today leaves the player on the hangar with nothing happening. Afterwards keyDown gets Input.Keys.BACK, the new method sees disposed false, and it sets home.state to true, disposes the stage, texture and sound, and shows LvlSelect. Pressing home and then back within 0.2 s today leaves the hangar only through the timer. Afterwards the back key leaves at once, and the timer's run finds disposed true and does nothing, so the stage is not disposed twice and no second LvlSelect is created. Setting home.state on the back path is harmless because the screen is gone right after.

It still has to be checked how LvlSelect handles back, since it probably catches the key too. The repeat events of a held key will go to its processor, not this one. A test should drive the stage's input processor with keyDown(Input.Keys.BACK) after the hangar is shown, wait for LvlSelect, and also cover a home touch followed at once by back, expecting exactly one screen change.

@@ -125,13 +125,10 @@
                 Timer.schedule(new Timer.Task() {
                                    @Override
                                    public void run() {
-                                       // Another button may have disposed the screen during the
-                                       // delay; leaving then would dispose the stage twice and set
-                                       // a second screen.
-                                       if (disposed) return;
-                                       home.state = true;
-                                       dispose();
-                                       game.setScreen(new LvlSelect(game));
+                                       // Another button or the back key may have disposed the
+                                       // screen during the delay; goHome() then does nothing, so
+                                       // the stage is not disposed twice and no second screen is set.
+                                       goHome();
                                    }
                                }
                         , delay);
@@ -142,6 +139,30 @@
         });
         gameStage.addActor(home);
 
+        // The back key is caught in show(), so without this listener it would do nothing here; it
+        // leaves for level selection as the home button does, but without the delay.
+        gameStage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK) {
+                    goHome();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Leaves this location for the level selection screen. Does nothing once the screen has been
+     * disposed, so a late home task or a second back key event cannot dispose the stage twice or
+     * set a second screen.
+     */
+    private void goHome() {
+        if (disposed) return;
+        home.state = true;
+        dispose();
+        game.setScreen(new LvlSelect(game));
     }
 
 
@@ -294,11 +315,6 @@
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-
-        }
-
     }
 
     @Override
